On Android 6.0 and later, writing the auto-rotate system setting needs the user to allow the app to modify system settings. When that permission is missing, toggling the auto-rotate switch throws instead of changing anything. The switch should handle a missing grant itself. It should leave the setting untouched and take the user to the system screen where the permission can be granted. It should also re-broadcast the current auto-rotate state, so anything showing the switch does not end up displaying a change that never happened.

Today `toggle` reads `ACCELEROMETER_ROTATION` through `isAutoRotateOn` and writes the opposite value, "0" or "1", with `Settings.System.putString`. It does this unconditionally. Receivers learn about the new state only indirectly: the constructor registers a `RotationObserver` on the setting's URI, and that observer calls `sendStatus`, which broadcasts `scene_switch_auto_rotate_change` with `STATUS` set to 1 or 0. The design relies on the write succeeding, because within `toggle` the write is the only thing that wakes the observer.

The write does not always succeed. From API 23 on, `Settings.System` writes are refused unless the user has granted the app the "modify system settings" permission, and `putString` then throws a `SecurityException`. Nothing in `toggle` catches it, so the exception goes straight up to whoever pressed the switch. Even a caller that swallowed it would hit a second problem. A refused write changes nothing, so the observer never fires and no status broadcast goes out. A receiver that already flipped its icon, which seems probable for a quick-switch UI, would then keep showing the wrong state.

The fix belongs in this class because toggling this particular setting is its whole job. Before writing, I check whether writing is allowed. A new private `canWriteSettings` returns true below `Build.VERSION_CODES.M`, because there the manifest alone decides, and otherwise returns `Settings.System.canWrite(context)`. If writing is not allowed, `toggle` calls a new private `requestWritePermission`, then calls `sendStatus` directly, and returns without touching the setting. If writing is allowed, it computes the new value as before and wraps `putString` in a try that catches `SecurityException` and takes the same path. The catch covers the pre-M case where the manifest lacks the permission, and also a grant revoked between the check and the write. Calling `sendStatus` by hand on failure is the key point. It is the only way receivers hear that the state stayed as it was, since the observer stays silent.

`requestWritePermission` does nothing below M, because the user cannot grant anything there at runtime. From M on, it builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI made from `context.getPackageName()`, so the page opens on this app's entry. The switch holds only a `Context`, which is probably not an activity when `SwitchFactory` builds it, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some vendor builds lack that page. For those, an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that cannot be opened, the method gives up quietly, and the status broadcast that `toggle` still sends keeps receivers in sync. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.os.Build`.

I considered relying on the catch alone and dropping the up-front check. That would work, but it would make a normal, expected situation, an ungranted permission, flow through exception handling every time. It would also depend on the write being attempted at all. Asking for the permission through an activity result is not possible either, since the class has no activity. The two-step shape keeps the happy path identical to today. The write happens, the observer fires, `sendStatus` runs from there, and no extra broadcast is sent. So receivers see exactly one status broadcast per successful toggle, as now.

Take a device on API 23 with the grant missing and `ACCELEROMETER_ROTATION` equal to "1". Under the present lines, `toggle` calls `putString` with "0", the call throws `SecurityException`, and no broadcast is sent. Under the new lines, `canWriteSettings` returns false, the manage-write-settings page opens for this package, and one broadcast goes out with `STATUS` 1. The setting still reads "1".

Now take the same device after the user grants the permission, with the setting missing entirely. `isAutoRotateOn` returns false for the null value, so the new value is "1", as it would be today. `putString` succeeds, and the observer fires and broadcasts `STATUS` 1. No settings screen opens and `toggle` sends nothing itself.

Nothing else in the class needs to move. `sendStatus`, `release` and `getType` keep their behaviour, and the constructor still registers the observer the same way. The file's header comment says every change reaches receivers through the observer. That stays true for real changes, but it should now also say what happens when the write is not permitted, so I extend it with that. `SwitchFactory` keeps calling the same constructor, and `RotationObserver` keeps calling the same `sendStatus`.

A test should cover several cases. With `canWrite` false, `toggle` must leave the setting value unchanged, start exactly one activity whose action is `ACTION_MANAGE_WRITE_SETTINGS`, whose data is `package:` plus the package name and which carries `FLAG_ACTIVITY_NEW_TASK`, and send one broadcast whose `STATUS` matches the unchanged value. With the page unresolvable, the started activity must be `ACTION_SETTINGS`. With the permission granted, the value must flip, no activity may start, and the only broadcast must come from the observer. Finally, a `SecurityException` thrown by the write must not escape `toggle`.

@@ -2,12 +2,17 @@
  * Switch for the accelerometer auto-rotation system setting. The constructor registers a
  * RotationObserver on that setting, so every change, including those made by toggle, reaches
  * receivers through the observer calling sendStatus. release must be called to unregister it.
+ * Writing the setting needs the permission to modify system settings. Without it toggle leaves the
+ * setting untouched, opens the system screen where the user can grant it and re-sends the current
+ * status itself, since the observer only fires on a real change.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.switcher.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -28,6 +33,18 @@
     }
 
     /***
+     * Whether this app may currently change system settings
+     */
+    private boolean canWriteSettings() {
+        // Before Android 6.0 the manifest permission alone decides; a missing one
+        // surfaces as a SecurityException from putString.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /***
      * 是否开启自动旋转
      */
     private boolean isAutoRotateOn() {
@@ -40,12 +57,19 @@
 
     @Override
     public final void toggle() {
-        if (isAutoRotateOn()) {
+        if (!canWriteSettings()) {
+            requestWritePermission();
+            // No change means no observer callback, so report the unchanged state here.
+            sendStatus();
+            return;
+        }
+        String newValue = isAutoRotateOn() ? "0" : "1";
+        try {
             Settings.System.putString(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, "0");
-        } else {
-            Settings.System.putString(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, "1");
+                    Settings.System.ACCELEROMETER_ROTATION, newValue);
+        } catch (SecurityException e) {
+            requestWritePermission();
+            sendStatus();
         }
     }
 
@@ -75,4 +99,30 @@
         // Fixed type code 18 identifies this switch.
         return 18;
     }
+
+    /**
+     * Opens the screen where the user can allow this app to modify system settings. Falls back
+     * to the general settings screen on systems that have no such page.
+     */
+    private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing can be granted at runtime before Android 6.0.
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the caller still re-sends the current status.
+            }
+        }
+    }
 }
